The home tests check only that the second banner dot is lit after moving to the second banner. Nothing checks that the first dot is lit at start, that it goes dark when the second lights up, or that swiping back moves the light back. An indicator that lights new dots without clearing old ones, or only works forwards, would pass today. A test should cover swiping both ways.

Today the only check on which banner dot is lit is in the pull-to-refresh test. After the two seeded banners arrive, it calls setCurrentItem(getCurrentItem() + 1) on the pager and asserts that dots(a).getChildAt(1).isEnabled(). It never looks at dot 0 at that moment. The only other lit-dot assertion comes after the refresh, when a single banner remains, so it cannot tell whether a stale dot stayed lit. Two mistakes in the home screen's page-change handling would slip through: enabling the new dot without disabling the old one, and updating the dots only when moving forward.

I want a dedicated test that loads the seeded home, waits for the seed rows and two dots like every other test here except the one with no banners, and then checks the full dot state three times: before any swipe, after moving one page forward, and after moving one page back. The second banner has to be reached in a test that does not also edit the server tables, so this belongs in its own test rather than inside the refresh test.

To compare the whole row of dots in one assertion, I describe them as a short string with one character per dot, '1' for enabled and '0' for not. A small helper next to dots() builds it with a StringBuilder over dots(a).getChildCount() children. I prefer this to a list of indices or to separate isEnabled assertions per dot. A single assertEquals on a string shows the whole indicator in a failure message, and it needs no new import. Asserting each dot separately would be longer and would make it easy to forget the dot that should be dark.

The moves stay relative, getCurrentItem() + 1 and then - 1, exactly as the refresh test does. The pager's starting index is probably not 0 if the adapter loops, so absolute positions could land on the wrong page. The existing test treats the first shown page as the first banner, since it calls one step forward "the last banner", and the refresh test expects the first dot lit after a reload. So the test expects "10" at start. If the home screen auto-advances banners on a timer, the checks could race with it. The existing forward check has the same exposure, so I accept it rather than stop any timer from the test. The activity is taken to destroyed at the end, as everywhere else.

Take the seeded two-banner home. At start the helper gives "10". After one step forward, a correct handler gives "01". A handler that only enables the new dot gives "11", which fails the new assertion even though the existing isEnabled check on dot 1 passes. After one step back, a correct handler gives "10" again. A handler that only reacts to forward moves would leave "01" and fail there.

@@ -52,6 +52,15 @@
 
 	private static LinearLayout dots(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.ll_home_point);
+	}
+
+	/** The dots as a string, one character per dot: '1' for a lit dot and '0' for a dark one. */
+	private static String dotStates(Activity a) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < dots(a).getChildCount(); i++) {
+			states.append(dots(a).getChildAt(i).isEnabled() ? '1' : '0');
+		}
+		return states.toString();
 	}
 
 	@Test
@@ -133,6 +142,23 @@
 	}
 
 	@Test
+	public void swipingTheBannersMovesTheLitDotBothWays() throws Exception {
+		ActivityController<MainActivity> c = startApp();
+		final MainActivity a = c.get();
+		waitFor(() -> SEED_ROWS.equals(rows(list(a))) && dots(a).getChildCount() == 2);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_home_photo);
+		// Only the first dot is lit while the first banner shows.
+		assertEquals("10", dotStates(a));
+		// Moving forward lights the second dot and darkens the first.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertEquals("01", dotStates(a));
+		// Moving back returns the light to the first dot.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertEquals("10", dotStates(a));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void withNoBannersThePagerShowsTheTwoLocalPictures() throws Exception {
 		synchronized (server) {
 			// The banner table is emptied before the app starts.
